The contract list on the order detail screen only knows status codes 1 to 7. Any other code draws nothing new, so a recycled row keeps the status text and icons of whatever contract it showed before. A contract can then look "已录制" or "已签署" when it is not. Every row should always show its own status. Unknown codes should appear as a neutral, empty status rather than a borrowed one. The status wording and icons should live in one readable mapping instead of a long switch, and the left-drawable leftovers that never take effect should go.

The adapter fills each row from a DetailContractEntity. The name and sign time are always written. The time is even cleared explicitly when the boxed sign date is null, so recycled rows do not keep an older date. The status is different. It is written inside a switch on getState() with cases 1 through 7, each setting TvState's text, IvState's image and IvFileIcon's image. There is no default branch. For any other code, such as 0, 8 or a value the server adds later, none of the three views is touched.

That matters because of the holder pattern right above. When convertView is not null, the row is a recycled view whose TextView and ImageViews still hold whatever the previous binding put there. Suppose a row last showed a state-1 contract: text "已录制", the ok icon and the blue file icon. If it is then reused for a contract with state 8, it keeps exactly that text and both icons. A freshly inflated row gets whatever the layout defaults are. The same unknown code can therefore look different depending on scroll position, and it can look like a valid status. The sign time already guards against this kind of leak, but the status does not.

The switch has a second problem. Around it sit drawableLeft and hasLeftDrawable. They are initialised to null and false and never reassigned, so the setCompoundDrawablesWithIntrinsicBounds call can never run. The only readable list of what the codes mean is the Chinese comment next to that dead block. The seven cases repeat the same three calls with different arguments. Only three things vary per code: a label, a state icon and a file icon.

I want to turn those three values into data. I'll use a static SparseArray keyed by the status code, holding a small immutable StateStyle with label, stateIcon and fileIcon. It is filled once in a static initialiser with exactly the seven entries the switch has today. A single bindState method then does the binding. It looks up the style, and if there is one, it writes all three views. If there is none, it writes a neutral state. Every path writes every view, which is what makes the row safe to recycle.

I considered just adding a default branch to the switch. It would fix the leak, but it would keep thirty-odd lines of copy-paste in which a new code means another five-line case. It is also easy for a future case to forget one of the three setters and bring the stale-view problem back in a quieter form. With the table, adding a code is one put call, and the writes cannot drift apart because one method performs them. SparseArray is the platform's int-keyed map, and it avoids boxing keys the way a HashMap would. An enum would also work, but the codes are plain ints coming from the entity, and the lookup by int is what the table is for.

For the unknown case I clear the status text to the empty string. I make IvState INVISIBLE rather than picking one of the three existing state icons, because ok, wait or cancel would each claim something about the contract that nobody knows. INVISIBLE keeps the row's layout from shifting, which GONE might do depending on the layout. The file icon falls back to the green one, since that is what every known code except 1 uses, so it is the neutral look of a row. Because the unknown path hides IvState, the known path has to set it VISIBLE again. Otherwise a row recycled from an unknown-state contract would keep the icon hidden even after it shows a known one.

I'm not sure whether getState() returns int or Integer; it is switched on directly, so it is probably one of the two. Declaring bindState's parameter as Integer accepts either: an int is boxed and an Integer passes as is. A null Integer, which would probably throw when the switch unboxes it, now takes the unknown path instead of crashing the list. The lookup only unboxes after the null check.

For the seven known codes the visible result must not change at all. The table entries copy the switch's text literals and resource ids one to one. State 1 stays "已录制" with ic_contract_ok and ic_order_file_blue. States 2 and 7 keep ic_contract_waitl with green files. State 4 keeps ic_contract_cancel. States 3, 5 and 6 keep ic_contract_ok with green files. Take state 4. Today it gives "未生效", ic_contract_cancel and ic_order_file_green, and after the change it gives the same three values, plus IvState being visible, which it already was.

Now take state 8 on a row previously bound to state 1. Today it shows "已录制", ic_contract_ok and ic_order_file_blue, all leftovers. After the change it shows an empty status text, an invisible state icon and ic_order_file_green. On a freshly inflated row, state 8 today shows whatever the layout declares. After the change it gets the same neutral result as the recycled one, so position no longer matters.

The dead drawableLeft and hasLeftDrawable lines go away together with the switch. Since the guarded call never executed, removing it changes nothing on screen. With that gone, the Drawable import is no longer used, and its line becomes the SparseArray import, which keeps the android.* imports in order. The status-meaning comment moves onto the table, where it now describes real data instead of floating under a dead block. I'll also adjust the file's header comment to say how unknown codes are drawn, since that is now part of the adapter's contract.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and OrderDetailFragment keeps constructing the adapter with the activity and its contract list exactly as it does. StateStyle and bindState are private. ContractViewHolder keeps its fields. The unused mContext field stays as it is. It is outside this task, and something may come to rely on it.

A test should bind each of codes 1 to 7 into a fresh row and check the text and both resource ids against the values above. It should then bind an unknown code, for example 8 or 0, into a row previously bound to state 1, and check for empty text, IvState INVISIBLE and the green file icon. Finally it should bind a known code into that same row again and check that IvState is VISIBLE with the right icon. If the entity allows it, a null state should also be checked for the same neutral result instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView with contract rows for a detail screen: contract type, sign time, and a status
- * shown as text, a small state icon and a file icon. It follows the classic holder pattern.
+ * shown as text, a small state icon and a file icon. Status codes outside the known set are drawn
+ * as an empty status with the state icon hidden. It follows the classic holder pattern.
  * adapter_order_detail_contract is inflated only when no recycled view is offered, and the
  * looked-up child views are cached in the view's tag.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class DetailContractAdapter extends BaseAdapter {
+
+    /**
+     * Display style for each contract status code.
+     * 状态（1：已录制 2：待签署 3：已签署 4：未生效 5：有效 6：已读 7：未读）
+     * Only 1, recorded, uses the blue file icon. 2 and 7 show the waiting icon, 4 the cancel
+     * icon, and the rest the ok icon. Codes without an entry are drawn by bindState as unknown.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("已录制", R.drawable.ic_contract_ok, R.mipmap.ic_order_file_blue));
+        STATE_STYLES.put(2, new StateStyle("待签署", R.drawable.ic_contract_waitl, R.mipmap.ic_order_file_green));
+        STATE_STYLES.put(3, new StateStyle("已签署", R.drawable.ic_contract_ok, R.mipmap.ic_order_file_green));
+        STATE_STYLES.put(4, new StateStyle("未生效", R.drawable.ic_contract_cancel, R.mipmap.ic_order_file_green));
+        STATE_STYLES.put(5, new StateStyle("有效", R.drawable.ic_contract_ok, R.mipmap.ic_order_file_green));
+        STATE_STYLES.put(6, new StateStyle("已读", R.drawable.ic_contract_ok, R.mipmap.ic_order_file_green));
+        STATE_STYLES.put(7, new StateStyle("未读", R.drawable.ic_contract_waitl, R.mipmap.ic_order_file_green));
+    }
 
     /**
      * The list is held by reference without copying. getCount and getView read it on every call,
@@ -81,53 +100,42 @@
             viewHolder.TvTime.setText("");
         }
 
-        Drawable drawableLeft = null;
-        boolean hasLeftDrawable = false;
-        // Status codes 1 to 7 each set the text and both icons. Only 1, recorded, uses the blue
-        // file icon. 2 and 7 show the waiting icon, 4 the cancel icon, and the rest the ok icon.
+        // The status is always written in full, so a recycled row never keeps an older status.
         // For example, state 4 gives "未生效" with ic_contract_cancel and the green file icon.
-        switch (mList.get(position).getState()){
-            case 1:
-                viewHolder.TvState.setText("已录制");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_ok);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_blue);
-                break;
-            case 2:
-                viewHolder.TvState.setText("待签署");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_waitl);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
-            case 3:
-                viewHolder.TvState.setText("已签署");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_ok);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
-            case 4:
-                viewHolder.TvState.setText("未生效");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_cancel);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
-            case 5:
-                viewHolder.TvState.setText("有效");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_ok);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
-            case 6:
-                viewHolder.TvState.setText("已读");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_ok);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
-            case 7:
-                viewHolder.TvState.setText("未读");
-                viewHolder.IvState.setImageResource(R.drawable.ic_contract_waitl);
-                viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
-                break;
+        bindState(viewHolder, mList.get(position).getState());
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and both icons for one status code. Every path writes all three
+     * views. A code without an entry in STATE_STYLES, or a null code, clears the text, hides the
+     * small state icon and falls back to the green file icon.
+     */
+    private void bindState(ContractViewHolder viewHolder, Integer state) {
+        StateStyle style = state == null ? null : STATE_STYLES.get(state);
+        if (style == null) {
+            viewHolder.TvState.setText("");
+            viewHolder.IvState.setVisibility(View.INVISIBLE);
+            viewHolder.IvFileIcon.setImageResource(R.mipmap.ic_order_file_green);
+            return;
         }
+        viewHolder.TvState.setText(style.label);
+        viewHolder.IvState.setVisibility(View.VISIBLE);
+        viewHolder.IvState.setImageResource(style.stateIcon);
+        viewHolder.IvFileIcon.setImageResource(style.fileIcon);
+    }
 
-        //状态（1：已录制 2：待签署 3：已签署 4：未生效 5：有效 6：已读 7：未读）
-        if (hasLeftDrawable)
-        viewHolder.TvState.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        return convertView;
+    // 状态显示样式
+    private static final class StateStyle {
+        private final String label; // 状态文字
+        private final int stateIcon; // 状态小图标
+        private final int fileIcon; // 文件图标
+
+        StateStyle(String label, int stateIcon, int fileIcon) {
+            this.label = label;
+            this.stateIcon = stateIcon;
+            this.fileIcon = fileIcon;
+        }
     }
 
     // ViewHolder静态类
